The SMS send callback works in three modes: the URS login form, the account login page and the SMS captcha page. Nothing records which mode an instance is in. Both result methods work it out again from which fields happen to be null, in a fixed order, with the URS form as the fall-through.

That makes the routing hard to read and easy to break. A page-mode instance that lost its page object would quietly take the URS path instead.

Each instance should carry its mode explicitly, and both results should be routed by that mode. Behaviour for today's callers must not change.

Right now the class picks its behaviour indirectly. Three public constructors feed one private constructor. The URS form constructor fills listener, successCallback, account and mobile. The account page constructor fills parent and verifyCallback. The captcha page constructor fills callback and verifyCallback. Everything else stays null.

onSendFailed first asks whether parent or callback is non-null. Inside that branch it asks again which of the two is set, once for the toast and once for the dialog. If neither is set, it falls through to the listener path. onSuccess repeats the same order with two early returns and then falls through to the listener.

So the mode exists only as a pattern of nulls. Every reader has to rebuild it by checking each constructor's argument list against these tests.

The comments admit this. The header says fields a mode does not use stay null "so both methods test parent and callback first and fall back to the URS listener". The URS constructor notes that parent and callback are null "so both methods take the listener path". The captcha constructor says parent stays null "so callback's owner shows the messages".

Those comments are the only thing explaining the routing. The account page constructor also names its MobileSmsView.VerifyCallback parameter "callback", the same name as the SmsCaptchaCallback field. That makes it easy to misread which field a given argument ends up in.

The weakness is more than style. Take an account-page instance whose parent argument was null. The first test in both methods fails, and control drops into the URS form path. That path then dereferences listener.loginActivity on a null listener. The failure shows up in code that has nothing to do with the page that built the object.

Another case: someone adds a fourth mode that also leaves parent and callback null. It inherits the URS branch with no sign that it should not.

I want the constructor's choice recorded once, as a value, and both methods to dispatch on it. The outcome for every existing construction must stay exactly as it is.

I am adding a small private enum with URS_FORM, ACCOUNT_PAGE and CAPTCHA_PAGE, plus a private final mode field. The private constructor takes the mode as a new first argument. Each public constructor passes its own constant. The public constructor signatures do not change.

One caller builds the URS variant with the listener, success callback, account and associated account. Another builds the captcha variant with itself and a verify callback. Both keep compiling and keep getting the same object.

The existing fields listener, successCallback, account, mobile, parent, callback and verifyCallback stay package-visible and final, with the same names. Other classes in the package read them: the dialog confirm callback reads listener, account and mobile, the dismiss callback reads parent, and the retry listener reads callback. All of those keep working.

I considered three alternatives. The first is splitting the class into three subclasses or strategy objects. That would be cleaner in isolation, but the dialog listeners take a SmsSendCallback and reach into its fields. The URS caller also constructs the class directly. A split would ripple into those collaborators for no behavioural gain.

The second is a pair of booleans. Two booleans give four states for three modes, which is the same ambiguity in a new form.

The third is just reordering the null tests. That keeps inference as the mechanism, which is the actual problem.

An enum with a switch keeps one class and keeps every field. It also makes each mode's branch a single readable block.

Inside onSendFailed, each case holds what the old nested tests did for that mode. ACCOUNT_PAGE shows promptText through parent.owner.showToast when there is no login info. With login info, it opens the SMS dialog on parent.owner.activity with a DialogDismissCallback. Either way it then calls verifyCallback.onFailure. CAPTCHA_PAGE does the same through callback.owner.toast, or a dialog with a SmsRetryDialogListener, followed by verifyCallback.onFailure. URS_FORM keeps the DialogConfirmCallback dialog when content is non-null and showSmsError otherwise. It still never calls successCallback on failure.

onSuccess gets the same three-case shape. ACCOUNT_PAGE and CAPTCHA_PAGE toast the send-success string through their own owner and call verifyCallback.onSuccess. URS_FORM calls showSmsSent on the login activity and then successCallback.onSuccess. The order of showing the message and then notifying stays as it was in each mode.

Two examples show that the visible behaviour does not change.

First, an instance built with an AccountLoginCallback and a verify callback, receiving onSendFailed("code limit", null). Today parent is non-null, content is null, so parent.owner.showToast("code limit") runs, then verifyCallback.onFailure. With the mode switch, the ACCOUNT_PAGE case runs the same two calls in the same order.

Second, the URS form instance receiving onSuccess(). Today both tests fail, so it reaches showSmsSent and then successCallback.onSuccess. Under the switch, URS_FORM runs those same two calls.

The only difference is the broken case nobody should rely on: an account-page instance with a null parent. It now fails at parent.owner in its own branch instead of at listener.loginActivity. That points at the real fault. I am deliberately not adding null guards here; that is a separate concern.

The comments that describe null-based routing become false and need mending. The header should say the mode is kept explicitly and that both methods dispatch on it. The URS and captcha constructor comments should drop their "so both methods take…" reasoning. The old remark in onSuccess that at most one of two blocks can run is covered by the switch itself. The per-mode comments about vvc login, resend and the ticket-based confirm move into the matching cases.

The switch covers every enum constant with no default. Adding a fourth mode later means it does nothing in either method until its behaviour is decided, instead of falling into URS handling by accident.

Tests should build each of the three variants and check where each result goes. On success, the message goes to the right owner and the right success hook fires: verifyCallback for the page modes, successCallback for the URS form. On failure without login info, the matching toast or error fires, and verifyCallback.onFailure fires only in the page modes. On failure with login info, the dialog gets the right listener type for each mode, and the URS form never calls successCallback.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of an SMS code send in one of three modes, chosen by the constructor that
- * built it. The URS form mode uses listener, successCallback, account and mobile; the other two
- * modes use parent or callback plus verifyCallback. Fields a mode does not use stay null, so both
- * methods test parent and callback first and fall back to the URS listener. After a failure with
- * login info, a dialog is shown whose listener carries the flow on; without login info, only the
- * prompt text is shown.
+ * built it and kept as an explicit mode. The URS form mode uses listener, successCallback, account
+ * and mobile; the other two modes use parent or callback plus verifyCallback. Fields a mode does
+ * not use stay null, and both methods dispatch on the mode rather than on which fields are set.
+ * After a failure with login info, a dialog is shown whose listener carries the flow on; without
+ * login info, only the prompt text is shown.
  */
 package com.netease.mpay.login.activity;
 
@@ -28,28 +28,39 @@
     final AccountLoginCallback parent;
     final SmsCaptchaCallback callback;
     final MobileSmsView.VerifyCallback verifyCallback;
+    private final Mode mode;
+
+    /**
+     * The page this callback reports to; fixed by the constructor that built it.
+     */
+    private enum Mode {
+        URS_FORM,
+        ACCOUNT_PAGE,
+        CAPTCHA_PAGE
+    }
 
     public SmsSendCallback(UrsLoginListener listener, UrsLoginFormView.SmsSuccessCallback successCallback, String account, EmailRelatedMobile mobile) {
-        // URS form mode: parent and callback are null, so both methods take the listener path.
-        this(listener, successCallback, account, mobile, null, null, null);
+        // URS form mode: both methods report through the listener and the form's success callback.
+        this(Mode.URS_FORM, listener, successCallback, account, mobile, null, null, null);
     }
 
     /**
      * Account page mode; the MobileSmsView callback is stored as verifyCallback.
      */
     public SmsSendCallback(AccountLoginCallback parent, MobileSmsView.VerifyCallback callback) {
-        this(null, null, null, null, parent, null, callback);
+        this(Mode.ACCOUNT_PAGE, null, null, null, null, parent, null, callback);
     }
 
     /**
-     * Captcha page mode; parent stays null, so callback's owner shows the messages.
+     * Captcha page mode; callback's owner shows the messages.
      */
     public SmsSendCallback(SmsCaptchaCallback callback, MobileSmsView.VerifyCallback verifyCallback) {
-        this(null, null, null, null, null, callback, verifyCallback);
+        this(Mode.CAPTCHA_PAGE, null, null, null, null, null, callback, verifyCallback);
     }
 
-    private SmsSendCallback(UrsLoginListener listener, UrsLoginFormView.SmsSuccessCallback successCallback, String account, EmailRelatedMobile mobile,
+    private SmsSendCallback(Mode mode, UrsLoginListener listener, UrsLoginFormView.SmsSuccessCallback successCallback, String account, EmailRelatedMobile mobile,
                             AccountLoginCallback parent, SmsCaptchaCallback callback, MobileSmsView.VerifyCallback verifyCallback) {
+        this.mode = mode;
         this.listener = listener;
         this.successCallback = successCallback;
         this.account = account;
@@ -61,55 +72,58 @@
 
     @Override
     public void onSendFailed(String promptText, ApiException.LoginInfo content) {
-        // Either page mode; both of those constructors set verifyCallback, so the call below has a
-        // target.
-        if (parent != null || callback != null) {
-            // With login info, the dialog continues as a vvc login (account page) or a resend
-            // (captcha page). Without it, only the reason is shown.
-            if (null == content) {
-                if (parent != null) {
+        switch (mode) {
+            case ACCOUNT_PAGE:
+                // With login info, the dialog continues as a vvc login. Without it, only the
+                // reason is shown. The verify callback hears of the failure either way.
+                if (null == content) {
                     parent.owner.showToast(promptText);
                 } else {
+                    SmsCaptchaActivity.showSmsDialog(parent.owner.activity, content, new DialogDismissCallback(this, content));
+                }
+                verifyCallback.onFailure();
+                break;
+            case CAPTCHA_PAGE:
+                // With login info, the dialog continues as a resend. Without it, only the reason
+                // is shown. The verify callback hears of the failure either way.
+                if (null == content) {
                     callback.owner.toast(promptText);
+                } else {
+                    SmsCaptchaActivity.showSmsDialog(callback.owner.activity, content, new SmsRetryDialogListener(this, content));
                 }
-            } else if (parent != null) {
-                SmsCaptchaActivity.showSmsDialog(parent.owner.activity, content, new DialogDismissCallback(this, content));
-            } else {
-                SmsCaptchaActivity.showSmsDialog(callback.owner.activity, content, new SmsRetryDialogListener(this, content));
-            }
-            // The verify callback hears of the failure in every page-mode case, whether a toast or
-            // a dialog was shown.
-            verifyCallback.onFailure();
-            return;
-        }
-        // URS form mode: login info opens a dialog whose DialogConfirmCallback logs in with the
-        // info's ticket; otherwise the prompt shows as an SMS error. successCallback is not called
-        // on failure.
-        if (content != null) {
-            SmsCaptchaActivity.showSmsDialog(listener.loginActivity.activity
-                    , content, new DialogConfirmCallback(this, content));
-        } else {
-            listener.loginActivity.showSmsError(listener.loginActivity, promptText);
+                verifyCallback.onFailure();
+                break;
+            case URS_FORM:
+                // Login info opens a dialog whose DialogConfirmCallback logs in with the info's
+                // ticket; otherwise the prompt shows as an SMS error. successCallback is not
+                // called on failure.
+                if (content != null) {
+                    SmsCaptchaActivity.showSmsDialog(listener.loginActivity.activity
+                            , content, new DialogConfirmCallback(this, content));
+                } else {
+                    listener.loginActivity.showSmsError(listener.loginActivity, promptText);
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess() {
-        // Each constructor sets at most one of parent and callback, so at most one of these two
-        // blocks can run.
-        if (parent != null) {
-            parent.owner.showToast(ResourceUtils.getString(parent.owner.activity, R.string.netease_mpay__sms_send_success));
-            verifyCallback.onSuccess();
-            return;
+        switch (mode) {
+            case ACCOUNT_PAGE:
+                parent.owner.showToast(ResourceUtils.getString(parent.owner.activity, R.string.netease_mpay__sms_send_success));
+                verifyCallback.onSuccess();
+                break;
+            case CAPTCHA_PAGE:
+                callback.owner.toast(ResourceUtils.getString(callback.owner.activity, R.string.netease_mpay__sms_send_success));
+                verifyCallback.onSuccess();
+                break;
+            case URS_FORM:
+                // The sent message is shown through the login activity before the form's success
+                // callback runs.
+                listener.loginActivity.showSmsSent(listener.loginActivity, ResourceUtils.getString(listener.loginActivity.activity, R.string.netease_mpay__sms_send_success));
+                successCallback.onSuccess();
+                break;
         }
-        if (callback != null) {
-            callback.owner.toast(ResourceUtils.getString(callback.owner.activity, R.string.netease_mpay__sms_send_success));
-            verifyCallback.onSuccess();
-            return;
-        }
-        // URS form mode only: the sent message is shown through the login activity before the
-        // form's success callback runs.
-        listener.loginActivity.showSmsSent(listener.loginActivity, ResourceUtils.getString(listener.loginActivity.activity, R.string.netease_mpay__sms_send_success));
-        successCallback.onSuccess();
     }
 }
